Each leave table's column order is written down twice in the insert adapter: once in the hand-written INSERT string and again as bare placeholder numbers in bind. Nothing ties the two together, so adding, removing or reordering a column means renumbering dozens of literals by hand. A slip binds a value into the wrong column without any error. Each table's columns should be declared once, the INSERT text should follow from that declaration, and every bound value should land in its named column. The generated SQL, and therefore the stored data, must stay exactly as it is today.

Today the adapter keeps three literal INSERT strings in createQuery, one per table, and three branches in bind that fill placeholders with hard-coded integers. For leave_types the numbers run 1 to 9, for leave_balances 1 to 10, and for leave_requests 1 to 18. The only link between a number and its column is the order of the names inside a long string literal. The class comment says so openly: adding or reordering a column means editing both together. Comments like "at position 10 to match the ten-column query" and "positions 14, 16 and 17" show how much of that link lives only in comments.

This is the weak spot of the class. The leave_requests insert has 18 columns, and several of them are bound through two-line null-or-value blocks. Each of those blocks repeats its position twice, once for bindNull and once for bindLong or bindString. Inserting a column near the front, say a new column after `companyId`, would mean renumbering every later literal, twenty-four of them across the branch. Missing one does not fail. It silently writes, for example, a decidedAt timestamp into the decisionNote column, and that only shows up when someone reads the data back.

What I want is one declaration of the column order per table, and everything else derived from it. I will add three private static String arrays, one each for the leave_types, leave_balances and leave_requests columns, in exactly the order the current strings list them. createQuery then builds its text from the table name and the array instead of returning a literal. bind asks for each placeholder position by column name instead of writing a number.

For the query builder, a small static helper takes the table name and the column array. It joins the backquoted names with commas, writes one question mark per column, and wraps them in the same "INSERT INTO `table` (...) VALUES (...)" shape. The output has to match the current strings character for character, because the SQL text is what the database sees. For type 0 the builder yields "INSERT INTO `leave_types` (`id`,`companyId`,`name`,`code`,`colorHex`,`isPaid`,`requiresAttachment`,`active`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)". That is exactly the literal it replaces: nine backquoted names, nine placeholders, no spaces after commas. The same holds for the ten-column balance insert and the eighteen-column request insert. The switch keeps its shape, so any type other than 0 or 1 still falls to leave_requests. The three constructions in LeaveRequestDao pass 0, 1 and 2, and they get the same SQL as before.

For positions, a second static helper takes a column array and a column name and returns the 1-based index of that name. If the name is not in the array, it throws IllegalStateException. In each bind branch I take a local `columns` reference to the right array. Every `bindString(1, ...)`, `bindLong(6, ...)`, `bindNull(9)` and so on becomes the same call with `position(columns, "...")` in place of the number. The case blocks are already braced, so each branch can declare its own `columns` local without clashing.

I considered a cheaper alternative that the code half-invites: a running counter, with `statement.bindString(i++, ...)` in place of the literals. It removes the numbers, but it keeps the real coupling. The order of the bind calls would still have to mirror the order in the query, and the two-branch null blocks would need care so the counter advances exactly once per column. Lookup by name removes that coupling. The bind calls can sit in any order, and reordering the array alone moves both the SQL text and the bound values together.

I also considered precomputed int constants per column, such as a static final index for `updatedAt` in each table. That means dozens of extra fields, each of which is one more thing to keep in sync. Looking names up in the arrays directly is shorter and keeps the array as the single source of truth.

The cost of lookup by name is a linear scan per bound value. The longest list has 18 entries, so binding one leave request does at most a few hundred short string comparisons. That is negligible next to executing the statement. If profiling ever says otherwise, the positions could be resolved once per adapter, but I see no reason to add that now.

The failure mode changes for the better. A misspelled name in a bind call, or a column removed from the array while its bind call stays, now throws IllegalStateException the first time that branch runs, naming the column. Before, such a mismatch either bound the wrong slot silently or surfaced later as a generic bind-range error from the statement. A column added to the array without a matching bind call still produces a placeholder that nobody fills. So adding a column remains a two-step job: list it, then bind it. Reordering, however, becomes a one-place job, and the header comment should say precisely that, not claim more.

Several comments become false and need mending. The class header describes numbers following the query string's order. The case 0 comment in createQuery says positions 1 to 9 are filled by the case 0 branch. The balance timestamp comment mentions position 10 and the ten-column query. The employeeName comment mentions position 4. The request timestamp comment lists positions 14, 16 and 17. Each gets rewritten in terms of column names and the lists. The comments about boolean encoding, double day counts, null dates being rejected on read, and the inverse status and sync conversions are still accurate, so they stay.

Two worked examples help check that the stored layout does not move. First, a LeaveBalance with a null updatedAt. Under the present lines, the branch calls bindDouble(9, pendingDays) and then bindNull(10). Under the new lines, position(LEAVE_BALANCE_COLUMNS, "pendingDays") is 9 and position(LEAVE_BALANCE_COLUMNS, "updatedAt") is 10, because those are their 1-based places in the array. So the calls are bindDouble(9, ...) and bindNull(10), the same as before. Second, a LeaveRequestEntity with a null decisionNote and a set decidedAt. Today that binds bindLong(14, decidedAt) and bindNull(15). With the array, "decidedAt" is the 14th entry and "decisionNote" the 15th, so again bindLong(14, ...) and bindNull(15). The syncStatus string still goes to 18, the last entry.

Nothing else in the class moves. The constructor, the public `type` and `dao` fields, the ClassCastException from a mismatched entity, the Converters calls and the LeaveRequestDao string conversions all keep their current behaviour. No import is needed, since StringBuilder and IllegalStateException are in java.lang.

A test should pin down three things. First, for each of types 0, 1 and 2 (and, say, -1), createQuery returns exactly the three SQL strings that are literals today, compared as whole strings. Second, binding a representative entity for each table, against a recording BoundStatement, produces the same sequence of (method, position, value) calls as the current implementation. That includes the nullable branches, with nulls and without. Third, position on an unknown name throws IllegalStateException. Together these show that the derived query and the name-based positions reproduce the current layout exactly, so saved rows and any sync format that depends on them are unaffected.

@@ -2,9 +2,10 @@
  * Binds leave entities into prepared INSERT statements for one of three tables, picked once by the
  * type code given at construction. createQuery supplies the SQL text and bind fills its positional
  * placeholders from the entity passed in. The entity's class must match the type, or the cast at
- * the top of each bind branch throws ClassCastException. Placeholder numbers in bind follow the
- * column order of the matching query string, so adding or reordering a column means editing both
- * together.
+ * the top of each bind branch throws ClassCastException. Each table's columns are listed once in
+ * insert order, the query text is built from that list, and bind looks up every placeholder
+ * position by column name. Reordering columns means editing only the list; adding a column means
+ * listing it and binding it by name.
  */
 package app.db.statements;
 
@@ -17,6 +18,21 @@
 import app.entity.LeaveTypeEntity;
 
 public final class LeaveInsertAdapter extends EntityInsertionAdapter {
+    // Column lists in insert order. The query text and every bind position come from these, so the
+    // column order of each table is written down in exactly one place.
+    private static final String[] LEAVE_TYPE_COLUMNS = {
+        "id", "companyId", "name", "code", "colorHex", "isPaid", "requiresAttachment", "active", "updatedAt"
+    };
+    private static final String[] LEAVE_BALANCE_COLUMNS = {
+        "id", "employeeId", "leaveTypeId", "periodYear", "entitledDays", "accruedDays", "usedDays",
+        "carriedOverDays", "pendingDays", "updatedAt"
+    };
+    private static final String[] LEAVE_REQUEST_COLUMNS = {
+        "id", "companyId", "employeeId", "employeeName", "leaveTypeId", "startDate", "endDate",
+        "startHalfDay", "endHalfDay", "days", "reason", "status", "currentApproverId", "decidedAt",
+        "decisionNote", "createdAt", "updatedAt", "syncStatus"
+    };
+
     // 0 = leave types, 1 = leave balances, anything else = leave requests
     public final int type;
     /**
@@ -37,12 +53,12 @@
         // produce the 18-column leave_requests insert.
         switch (this.type) {
             case 0:
-                // Nine placeholders, filled as positions 1 to 9 by the case 0 branch of bind.
-                return "INSERT INTO `leave_types` (`id`,`companyId`,`name`,`code`,`colorHex`,`isPaid`,`requiresAttachment`,`active`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // Nine columns and nine placeholders, filled by name in the case 0 branch of bind.
+                return buildInsert("leave_types", LEAVE_TYPE_COLUMNS);
             case 1:
-                return "INSERT INTO `leave_balances` (`id`,`employeeId`,`leaveTypeId`,`periodYear`,`entitledDays`,`accruedDays`,`usedDays`,`carriedOverDays`,`pendingDays`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("leave_balances", LEAVE_BALANCE_COLUMNS);
             default:
-                return "INSERT INTO `leave_requests` (`id`,`companyId`,`employeeId`,`employeeName`,`leaveTypeId`,`startDate`,`endDate`,`startHalfDay`,`endHalfDay`,`days`,`reason`,`status`,`currentApproverId`,`decidedAt`,`decisionNote`,`createdAt`,`updatedAt`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("leave_requests", LEAVE_REQUEST_COLUMNS);
         }
     }
 
@@ -51,123 +67,153 @@
         switch (this.type) {
             case 0: {
                 LeaveTypeEntity leaveType = (LeaveTypeEntity) entity;
-                statement.bindString(1, leaveType.id);
-                statement.bindString(2, leaveType.companyId);
-                statement.bindString(3, leaveType.name);
-                statement.bindString(4, leaveType.code);
-                statement.bindString(5, leaveType.colorHex);
+                String[] columns = LEAVE_TYPE_COLUMNS;
+                statement.bindString(position(columns, "id"), leaveType.id);
+                statement.bindString(position(columns, "companyId"), leaveType.companyId);
+                statement.bindString(position(columns, "name"), leaveType.name);
+                statement.bindString(position(columns, "code"), leaveType.code);
+                statement.bindString(position(columns, "colorHex"), leaveType.colorHex);
                 // Booleans are stored as integers: true binds 1 and false binds 0.
                 // LeaveQueryCallable reads any non-zero value back as true.
-                statement.bindLong(6, (long) (leaveType.isPaid ? 1 : 0));
-                statement.bindLong(7, (long) (leaveType.requiresAttachment ? 1 : 0));
-                statement.bindLong(8, (long) (leaveType.active ? 1 : 0));
+                statement.bindLong(position(columns, "isPaid"), (long) (leaveType.isPaid ? 1 : 0));
+                statement.bindLong(position(columns, "requiresAttachment"), (long) (leaveType.requiresAttachment ? 1 : 0));
+                statement.bindLong(position(columns, "active"), (long) (leaveType.active ? 1 : 0));
                 // Timestamps pass through Converters.fromInstant first. A null result is bound as
                 // SQL NULL so that no null Long reaches bindLong.
                 Long updatedAt = Converters.fromInstant(leaveType.updatedAt);
                 if (updatedAt == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, updatedAt);
+                    statement.bindNull(position(columns, "updatedAt"));
+                } else {
+                    statement.bindLong(position(columns, "updatedAt"), updatedAt);
                 }
                 return;
             }
             case 1: {
                 LeaveBalance leaveBalance = (LeaveBalance) entity;
-                statement.bindString(1, leaveBalance.id);
-                statement.bindString(2, leaveBalance.employeeId);
-                statement.bindString(3, leaveBalance.leaveTypeId);
+                String[] columns = LEAVE_BALANCE_COLUMNS;
+                statement.bindString(position(columns, "id"), leaveBalance.id);
+                statement.bindString(position(columns, "employeeId"), leaveBalance.employeeId);
+                statement.bindString(position(columns, "leaveTypeId"), leaveBalance.leaveTypeId);
                 // periodYear is bound as a long. The day counts are bound as doubles, so
                 // fractional counts such as 1.5 survive the round trip.
-                statement.bindLong(4, leaveBalance.periodYear);
-                statement.bindDouble(5, leaveBalance.entitledDays);
-                statement.bindDouble(6, leaveBalance.accruedDays);
-                statement.bindDouble(7, leaveBalance.usedDays);
-                statement.bindDouble(8, leaveBalance.carriedOverDays);
-                statement.bindDouble(9, leaveBalance.pendingDays);
-                // Same null-to-NULL handling as the leave type timestamp, at position 10 to match
-                // the ten-column query.
+                statement.bindLong(position(columns, "periodYear"), leaveBalance.periodYear);
+                statement.bindDouble(position(columns, "entitledDays"), leaveBalance.entitledDays);
+                statement.bindDouble(position(columns, "accruedDays"), leaveBalance.accruedDays);
+                statement.bindDouble(position(columns, "usedDays"), leaveBalance.usedDays);
+                statement.bindDouble(position(columns, "carriedOverDays"), leaveBalance.carriedOverDays);
+                statement.bindDouble(position(columns, "pendingDays"), leaveBalance.pendingDays);
+                // Same null-to-NULL handling as the leave type timestamp, at the position of
+                // updatedAt in the balance column list.
                 Long updatedAt = Converters.fromInstant(leaveBalance.updatedAt);
                 if (updatedAt == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, updatedAt);
+                    statement.bindNull(position(columns, "updatedAt"));
+                } else {
+                    statement.bindLong(position(columns, "updatedAt"), updatedAt);
                 }
                 return;
             }
             default: {
                 LeaveRequestEntity leaveRequest = (LeaveRequestEntity) entity;
-                statement.bindString(1, leaveRequest.id);
-                statement.bindString(2, leaveRequest.companyId);
-                statement.bindString(3, leaveRequest.employeeId);
-                // employeeName is optional. A null binds SQL NULL at position 4, and the query
-                // side reads it back as null.
+                String[] columns = LEAVE_REQUEST_COLUMNS;
+                statement.bindString(position(columns, "id"), leaveRequest.id);
+                statement.bindString(position(columns, "companyId"), leaveRequest.companyId);
+                statement.bindString(position(columns, "employeeId"), leaveRequest.employeeId);
+                // employeeName is optional. A null binds SQL NULL at its column position, and the
+                // query side reads it back as null.
                 String employeeName = leaveRequest.employeeName;
                 if (employeeName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, employeeName);
-                }
-                statement.bindString(5, leaveRequest.leaveTypeId);
+                    statement.bindNull(position(columns, "employeeName"));
+                } else {
+                    statement.bindString(position(columns, "employeeName"), employeeName);
+                }
+                statement.bindString(position(columns, "leaveTypeId"), leaveRequest.leaveTypeId);
                 LeaveRequestDao leaveRequestDao = this.dao;
                 // Dates pass through Converters.fromLocalDate, and a null becomes SQL NULL. The
                 // reader in LeaveQueryCallable rejects a NULL startDate or endDate with
                 // IllegalStateException.
                 Long startDate = Converters.fromLocalDate(leaveRequest.startDate);
                 if (startDate == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, startDate);
+                    statement.bindNull(position(columns, "startDate"));
+                } else {
+                    statement.bindLong(position(columns, "startDate"), startDate);
                 }
                 Long endDate = Converters.fromLocalDate(leaveRequest.endDate);
                 if (endDate == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, endDate);
-                }
-                statement.bindLong(8, (long) (leaveRequest.startHalfDay ? 1 : 0));
-                statement.bindLong(9, (long) (leaveRequest.endHalfDay ? 1 : 0));
-                statement.bindDouble(10, leaveRequest.days);
-                statement.bindString(11, leaveRequest.reason);
+                    statement.bindNull(position(columns, "endDate"));
+                } else {
+                    statement.bindLong(position(columns, "endDate"), endDate);
+                }
+                statement.bindLong(position(columns, "startHalfDay"), (long) (leaveRequest.startHalfDay ? 1 : 0));
+                statement.bindLong(position(columns, "endHalfDay"), (long) (leaveRequest.endHalfDay ? 1 : 0));
+                statement.bindDouble(position(columns, "days"), leaveRequest.days);
+                statement.bindString(position(columns, "reason"), leaveRequest.reason);
                 // The status enum is stored as the string from approvalStatusToString. Reading
                 // uses toApprovalStatus, so the two conversions must stay inverse to each other.
-                statement.bindString(12, LeaveRequestDao.approvalStatusToString(leaveRequestDao, leaveRequest.status));
+                statement.bindString(position(columns, "status"), LeaveRequestDao.approvalStatusToString(leaveRequestDao, leaveRequest.status));
                 String currentApproverId = leaveRequest.currentApproverId;
                 if (currentApproverId == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, currentApproverId);
-                }
-                // decidedAt, createdAt and updatedAt share the same null-to-NULL pattern at
-                // positions 14, 16 and 17.
+                    statement.bindNull(position(columns, "currentApproverId"));
+                } else {
+                    statement.bindString(position(columns, "currentApproverId"), currentApproverId);
+                }
+                // decidedAt, createdAt and updatedAt share the same null-to-NULL pattern, each at
+                // its own column position.
                 Long decidedAt = Converters.fromInstant(leaveRequest.decidedAt);
                 if (decidedAt == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, decidedAt);
+                    statement.bindNull(position(columns, "decidedAt"));
+                } else {
+                    statement.bindLong(position(columns, "decidedAt"), decidedAt);
                 }
                 String decisionNote = leaveRequest.decisionNote;
                 if (decisionNote == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, decisionNote);
+                    statement.bindNull(position(columns, "decisionNote"));
+                } else {
+                    statement.bindString(position(columns, "decisionNote"), decisionNote);
                 }
                 Long createdAt = Converters.fromInstant(leaveRequest.createdAt);
                 if (createdAt == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, createdAt);
+                    statement.bindNull(position(columns, "createdAt"));
+                } else {
+                    statement.bindLong(position(columns, "createdAt"), createdAt);
                 }
                 Long updatedAt = Converters.fromInstant(leaveRequest.updatedAt);
                 if (updatedAt == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, updatedAt);
+                    statement.bindNull(position(columns, "updatedAt"));
+                } else {
+                    statement.bindLong(position(columns, "updatedAt"), updatedAt);
                 }
                 // The sync status is stored as the string from syncStatusToString and read back
                 // through toSyncState, so the two must agree.
-                statement.bindString(18, LeaveRequestDao.syncStatusToString(leaveRequestDao, leaveRequest.syncStatus));
+                statement.bindString(position(columns, "syncStatus"), LeaveRequestDao.syncStatusToString(leaveRequestDao, leaveRequest.syncStatus));
                 return;
             }
         }
     }
+
+    // Builds "INSERT INTO `table` (`a`,`b`,...) VALUES (?,?,...)" with one placeholder per column,
+    // in the order the columns are listed.
+    private static String buildInsert(String table, String[] columns) {
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(',');
+                placeholders.append(',');
+            }
+            columnList.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `" + table + "` (" + columnList + ") VALUES (" + placeholders + ")";
+    }
+
+    // Returns the 1-based placeholder position of a column in the given list. A name missing from
+    // the list is a programming error, so it fails loudly instead of binding the wrong slot.
+    private static int position(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is not in the insert column list");
+    }
 }
